Applying the app configuration mixes CDN setup and high-defense setup, so one failure gives contradictory results. If registering the high-defense endpoints fails, CDN is switched off although its hosts are already published, while high defense is still switched on. If CDN setup fails, high defense also stays on, and its own setup is skipped. Each part should succeed or fail by itself, with high defense on only when CDN is running and its own setup succeeded. Applying the same configuration object twice must also not alter it or pile up duplicate default endpoints. Healthy configurations keep today's switch results.

init does two jobs inside one try block. It builds and publishes the CDN host holders, then it clears HD_KEY_MAP_GETTER and calls addHighDefenseHolder. A single catch at the bottom logs "CDN初始化失败2" and calls setIsOpenCDN(false), whichever job threw. That catch is the root of the problem: it assumes every failure is a CDN failure.

The comment just above isOpenCDN = true says the opposite of what happens. It states that once the config enables CDN mode, CDN counts as started, because later steps may fail without affecting it. Yet the later steps sit in the same try, so when one of them throws, the catch takes CDN back down even though buildMap has already returned. The intent is on record and the control flow contradicts it.

The second half of the contradiction is in configurationHD. It receives isOpenCDN and hostHolders but reads neither. It goes back to cdn_enable and hd_enable in the config and decides from those alone. So it knows what was requested, not what came up, and a failure in the try block has no influence on the high-defense switch.

Take cdn_enable 1, hd_enable absent, and an exception while the high-defense endpoint list is registered. Under the present code CDNEnable goes to true, then the catch sets it to false, and configurationHD sees a non-zero CDN switch and a null high-defense switch and calls setHDSwitch(true). The result is CDN off and high defense on, which the comment in configurationHD itself rules out: without CDN, high defense cannot be entered. After the change the same input gives CDN on and high defense off.

The mirror case is cdn_enable 1 with an exception while the holders are built or published. Today CDN is off, high defense is on, and neither the key map clearing nor the endpoint registration runs. I want both switches off here, but with the high-defense setup still attempted, because that is what already happens when cdn_enable is 0: the branch logs that CDN is not started and execution carries on to the high-defense part.

The shape I settle on is init as a short sequence. One method, initCDN, sets up CDN and returns whether it is running. Another, initHighDefense, sets up high defense and returns whether it went through. configurationHD then combines the two answers with the hd_enable value. Each method has its own catch, so no exception crosses from one job into the other.

A smaller fix would be to make configurationHD check isOpenCDN and leave the shared try alone. That does not work as it stands, because the local isOpenCDN remains true when the high-defense part throws; only the static flag is reset. Even with the local corrected, a broken endpoint list would still cost the app its CDN, and that is the more expensive half of the problem. CDNHandler checks isCDNEnable before doing its work, so a false there disables the CDN path for every host.

The question of what high defense should do when its own setup fails has two plausible answers. I could leave it on and let it run with whatever was registered, or turn it off. I choose off: the key map may have been cleared while the endpoint list was not replaced, and I do not want a switch that claims more than the setup delivered. CDN keeps working in that case, which seems the better fallback.

Both switches are tested for being present and non-zero, but they differ when absent: a missing cdn_enable means off, a missing hd_enable means on. I put that into one helper, isSwitchOn, with the value for the absent case passed in, so the difference is visible at each call. The rules do not move. With cdn_enable 1, hd_enable absent gives on, 0 gives off, and any non-zero value gives on, as long as both setups succeed.

addHighDefenseHolder has a related weakness. It takes the list straight out of the config and appends HighDefenseManager.getDefaultAicUrl() to it. If init runs twice on the same object with a configured list of a and b, the first run registers a, b, default, and the second registers a, b, default, default. It also means that a list which refuses additions would throw, and today that exception switches CDN off. Copying into a new ArrayList before appending gives a, b, default each time and leaves the config at a, b. I considered skipping the append when the default is already present, but that still writes to the config and would also change the order for a config that lists the default early.

The consequence of copying is that nobody holding the config object finds the default endpoint in it afterwards. The splash screen calls CDNManager.init(data), and I still have to check whether that object is saved or read again later. I think relying on the appended entry is unlikely, since it comes from a side effect, but it deserves a search before this goes in.

Some behaviour has to be kept on purpose. A null module config makes init throw today, before the try is entered, and it should go on throwing rather than be logged as a CDN failure. That is why initCDN reads cdn_enable before its try. The CDN flag is still set before the high-defense work begins, now in one place at the end of initCDN, for the off, success and failure outcomes alike. The signature of init stays as it is, and only private methods change shape.

The log output differs in one case. CDN failures keep "CDN初始化失败2", while a failure in the high-defense part gets its own message, because calling it a CDN failure would be wrong once CDN survives it. The class comment also needs rewriting, since it says any exception turns CDN off, and so does the comment in configurationHD, which speaks of CDN being enabled where it now means CDN having started.

Tests should pin the outcome pairs: CDN failure gives off and off with the endpoint list still registered, high-defense failure gives on and off, and a clean run with hd_enable absent, 0 and 1 gives high defense on, off and on. A clean run with cdn_enable absent or 0 gives both off. One more case should run init twice on the same config and check that the configured list is unchanged and that the registered candidates end in exactly one appended default. The failures can probably be provoked with a config whose list getter throws, which avoids touching the storage class.

@@ -4,7 +4,11 @@
  * it builds one HostHolder per configured CDN list, keyed by the matching HostProvider host, and
  * publishes them to HostStorage. In every case it then clears the cached high-defense key map,
  * registers the AIC high-defense endpoint list, and finally sets the high-defense switch through
- * configurationHD. Any exception inside that block turns CDN off.
+ * configurationHD.
+ *
+ * The two steps fail separately. An exception in the CDN step turns CDN off, and high defense with
+ * it. An exception in the high-defense step turns only high defense off and leaves CDN running.
+ * The passed config is only read, so init can run again with the same object.
  */
 package com.fendadex.obberen.pad.http.cdn;
 
@@ -41,16 +45,31 @@
     }
 
     public static void init(AppConfigBean appConfigBean) {
-        AppConfigBean.IntValueConfig cdnSwitch = appConfigBean.getModule_config().getCdn_enable();
+        AppConfigBean.ModuleConfigBean moduleConfigBean = appConfigBean.getModule_config();
+
+        // Each step handles its own exceptions, so the second one always runs.
+        boolean isOpenCDN = initCDN(moduleConfigBean);
+        boolean isHDReady = initHighDefense(moduleConfigBean);
+
+        //判断高防是否打开
+        configurationHD(moduleConfigBean, isOpenCDN, isHDReady);
+    }
+
+    /**
+     * 初始化CDN
+     *
+     * @return true when CDN is configured on and its hosts were published
+     */
+    private static boolean initCDN(AppConfigBean.ModuleConfigBean moduleConfigBean) {
+        // Read outside the try: a missing module config is the caller's error, not a CDN failure.
+        boolean isConfigured = isSwitchOn(moduleConfigBean.getCdn_enable(), false);
 
         ArrayList<HostStorage.HostHolder> hostHolders = new ArrayList<>();
         boolean isOpenCDN = false;
         try {
-            AppConfigBean.ModuleConfigBean moduleConfigBean = appConfigBean.getModule_config();
             //内网cdn处理逻辑
-            if (cdnSwitch == null || cdnSwitch.getValue() == 0) {
+            if (!isConfigured) {
                 KlzzLogWriter.i("配置:CDN不启动");
-                setIsOpenCDN(isOpenCDN);
             } else {
                 addHolder(moduleConfigBean.getCdn_edu(), ApiUrlRecordDoKV.newInstance().getUrl(), hostHolders);
                 addHolder(moduleConfigBean.getCdn_fz(), HostProvider.getHost(2), hostHolders);
@@ -71,55 +90,71 @@
                 HostStorage.getInstance().buildMap(hostHolders);
                 // 如果配置表开启了 CDN 模式，那么直接认为启动了 CDN模式。 因为后续步骤可能失败不影响
                 isOpenCDN = true;
-                setIsOpenCDN(isOpenCDN);
                 KlzzLogWriter.i("CDN模式初始化成功");
+            }
+        } catch (Exception e) {
+            KlzzLogWriter.e("CDN初始化失败2", e);
+            isOpenCDN = false;
+        }
 
-            }
+        setIsOpenCDN(isOpenCDN);
+        return isOpenCDN;
+    }
 
+    /**
+     * 初始化高防，失败时不影响CDN
+     *
+     * @return true when the key map was cleared and the endpoint list was handled without error
+     */
+    private static boolean initHighDefense(AppConfigBean.ModuleConfigBean moduleConfigBean) {
+        try {
             // Dropping the cached singleton makes the next getHDKeyMap rebuild the domain-to-key
             // map from the stored config.
             HighDefenseManager.HD_KEY_MAP_GETTER.clear();
             addHighDefenseHolder(moduleConfigBean);
         } catch (Exception e) {
-            KlzzLogWriter.e("CDN初始化失败2", e);
-            setIsOpenCDN(false);
+            KlzzLogWriter.e("高防初始化失败", e);
+            return false;
         }
-
-        //判断高防是否打开
-        configurationHD(appConfigBean, hostHolders, isOpenCDN);
+        return true;
     }
 
 
     /**
      * 配置高防
      */
-    private static void configurationHD(AppConfigBean appConfigBean, List<HostStorage.HostHolder> hostHolders, boolean isOpenCDN) {
-        // High defense is on only when CDN is enabled and the HD switch is either absent or
-        // non-zero. For example, CDN 1 with HD absent gives on, and CDN 1 with HD 0 gives off.
-        AppConfigBean.IntValueConfig cdnSwitch = appConfigBean.getModule_config().getCdn_enable();
-        AppConfigBean.IntValueConfig hdSwitch = appConfigBean.getModule_config().getHd_enable();
-
-        if (cdnSwitch == null || cdnSwitch.getValue() == 0) {
+    private static void configurationHD(AppConfigBean.ModuleConfigBean moduleConfigBean, boolean isOpenCDN, boolean isHDReady) {
+        // High defense is on only when CDN has started, the high-defense step succeeded, and the
+        // HD switch is either absent or non-zero. For example, with both steps done, HD absent
+        // gives on and HD 0 gives off.
+        if (!isOpenCDN || !isHDReady) {
             //如果cdn没启动,则也无法进入高防,直接赋值高防不启动
             HighDefenseManager.setHDSwitch(false);
             return;
-        } else if (hdSwitch != null && hdSwitch.getValue() == 0) {
-            HighDefenseManager.setHDSwitch(false);
-            return;
-        } else {
-            HighDefenseManager.setHDSwitch(true);
         }
+        HighDefenseManager.setHDSwitch(isSwitchOn(moduleConfigBean.getHd_enable(), true));
     }
 
+
+    /**
+     * A configured switch is on for any non-zero value; an absent one gives valueIfAbsent.
+     */
+    private static boolean isSwitchOn(@Nullable AppConfigBean.IntValueConfig switchConfig, boolean valueIfAbsent) {
+        if (switchConfig == null) {
+            return valueIfAbsent;
+        }
+        return switchConfig.getValue() != 0;
+    }
 
     private static void addHighDefenseHolder(AppConfigBean.ModuleConfigBean moduleConfigBean) {
         // AIC 中台 - 高防
         AppConfigBean.ListValueConfig list = moduleConfigBean.getHighDefenseInterfaceList();
         if (list != null) {
-            List<String> aicHightDefenseList = list.getValue();
-            if (aicHightDefenseList != null) {
-                // The default AIC endpoint is appended to the configured list itself, so it is
-                // always the last candidate in the host-10 holder.
+            List<String> configuredList = list.getValue();
+            if (configuredList != null) {
+                // The default AIC endpoint is always the last candidate in the host-10 holder. It
+                // goes into a copy, so the config stays as it was and repeated runs add it once.
+                List<String> aicHightDefenseList = new ArrayList<>(configuredList);
                 aicHightDefenseList.add(HighDefenseManager.getDefaultAicUrl());
                 HostStorage.getInstance().addHolder(new HostStorage.HostHolder(HostProvider.getHost(10), aicHightDefenseList));
             }
